The first-bet tutorial test checks for the recap dialog and the activity's result only at the end, after the bet is placed. It would therefore still pass if the recap already appeared when the stake was entered, or if the tutorial had its result before anyone tapped the recap's button. We want the test class to cover the state in between. With a stake entered but no bet placed, the tutorial must still be open, with no recap and no result. With the recap showing, only its button may end the tutorial. The existing walk-through must keep all its checks.

The present test is one straight walk. It opens the tutorial, enters a stake, taps placeBetButton, looks up the TutorialDialogFragment with single(), taps its actionButton and then compares the activity's resultCode with RESULT_OK. Every check comes after the place button has been tapped. Nothing is asserted about the state just before that tap, or about the activity between the recap appearing and its button being tapped.

That leaves two mistakes the test cannot notice. Suppose the tap on keyStake10 already opens the recap and the place button opens nothing further. After the place button, the fragment tree holds one TutorialDialogFragment, single() returns it, and the test passes. Suppose instead that the tutorial calls setResult(RESULT_OK) when the recap is shown, and the button only finishes the activity. The resultCode read after the click is still RESULT_OK, which is -1, and the test passes again, although the button did not set that result.

For the first mistake I want a separate case that enters the stake and stops there. With the faulty app above, the list of recaps then has one element where the test expects an empty list, so assertEquals fails and prints both lists. For the second mistake I want a check in the existing walk, between finding the dialog and tapping its button. It expects RESULT_CANCELED, which is 0 and is what an activity reports until something calls setResult. The faulty app gives -1 there, so the check fails at the point where the fault lies.

I could put the recap check into the existing walk, just before the place button, and have no second test. I prefer a case of its own, because "stake entered, no bet placed" is a state a user can stay in, and a failure under that name says directly what went wrong. The new case also lets the looper run for one more pass() after the stake. A recap that opens late, without any bet, is then caught too, whereas in the single walk the next tap would come straight away.

Both cases need the same way in, from the main activity to the tap on keyStake10. Copying that would duplicate the navigator call, the search for the attached step fragment and the row lookup, together with the comments that explain them. So I make that stretch a helper, stakedStep(), which keeps its statements in the same order and returns the step fragment. Returning the fragment is enough, since the walk needs its view for placeBetButton, and requireActivity() gives the FragmentActivity that both cases inspect.

There is one detail about timing. In the walk I call requireActivity() before the place button is tapped. Placing the bet may well move the tutorial on from this step, and requireActivity() throws on a fragment that is no longer attached. Taken early, the activity reference stays usable for the recap lookup and for the final result, whatever happens to the step in the meantime.

Two smaller helpers keep the checks the same in both cases. recaps() collects every TutorialDialogFragment in the tree through the recursive all(), so the empty-list check searches exactly where the single() lookup searches. If the two searches differed, an empty list could simply mean that the wrong fragment manager was asked. assertOpen() holds the pair that defines a tutorial still under way: isFinishing is false and resultCode is RESULT_CANCELED. The isFinishing half matters as well, because an activity that finishes itself when the recap appears would otherwise be credited to the button.

The strict expectation in assertOpen() rests on an inference: the tutorial probably sets its result only in the recap's button handler, as the comment at the top of the class describes the button. If the app deliberately set RESULT_OK as soon as the bet is placed, the new check would fail, and that would be worth knowing, because a user who leaves the recap without tapping the button would then count as having completed the tutorial. This should be confirmed by running the class.

The class now starts the app twice, once per case. That fits the existing arrangement, since the header comment says that stop tears the running app down after each test. The header describes only the full walk, so it needs a sentence on the case that stops short of the place button. The walk keeps its name, its four taps, the single() requirement and its RESULT_OK check, so nothing it verifies today is lost.

@@ -3,8 +3,9 @@
  * main activity to start the tutorial, and the test launches the recorded intent. It then taps the
  * stake hint, a stake key and the place button on the step-two fragment, letting the main looper
  * run after each tap. Last, it finds the recap dialog and checks that its action button finishes
- * the tutorial activity with RESULT_OK. StartedApp keeps the running app between these calls, and
- * stop after each test tears it down.
+ * the tutorial activity with RESULT_OK. Another test stops short of the place button and checks that
+ * the tutorial is still open, with no recap dialog and no result. StartedApp keeps the running app
+ * between these calls, and stop after each test tears it down.
  */
 package com.jaldavex.galsavex.feature.tutorial
 
@@ -18,6 +19,7 @@
 import l50.SingleBetItemBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,17 @@
     /** Lets the tutorial's fade-ins and delays run. */
     private fun pass() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
-    @Test
-    fun `the tutorial bet placed, its recap dialog ends the tutorial with a result`() {
+    /** The recap dialogs in the tutorial's fragment tree, at any depth. */
+    private fun recaps(tutorial: FragmentActivity) = all(tutorial.supportFragmentManager.fragments).filterIsInstance<TutorialDialogFragment>()
+
+    /** The tutorial is still under way: nothing has finished it, and it has no result yet. */
+    private fun assertOpen(tutorial: FragmentActivity) {
+        assertFalse(tutorial.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).resultCode)
+    }
+
+    /** Opens the tutorial and enters a stake on its step two, leaving the place button untapped. */
+    private fun stakedStep(): TutorialFirstBetStep2Fragment {
         val main = StartedApp.mainActivity()
         // Under Robolectric the started activity is only recorded on the main activity. The next
         // line takes that intent and launches it.
@@ -65,10 +76,32 @@
         pass()
         binding.viewTutorialFirstBetCustomKeyboard.keyStake10.performClick()
         pass()
+        return step
+    }
+
+    @Test
+    fun `the stake entered but no bet placed, the tutorial stays open without its recap`() {
+        val tutorial = stakedStep().requireActivity()
+        // A further wait, so that a recap which the stake alone opens late is caught too.
+        pass()
+
+        assertEquals(emptyList<TutorialDialogFragment>(), recaps(tutorial))
+        assertOpen(tutorial)
+    }
+
+    @Test
+    fun `the tutorial bet placed, its recap dialog ends the tutorial with a result`() {
+        val step = stakedStep()
+        // Taken before the bet is placed, since the step may be detached from its activity
+        // afterwards.
+        val tutorial = step.requireActivity()
+
         FirstBetStep2BettingSlipBinding.bind(step.requireView()).placeBetButton.performClick()
         pass()
         // single() fails if the recap dialog is missing or appears more than once in the tree.
-        val dialog = all(tutorial.supportFragmentManager.fragments).filterIsInstance<TutorialDialogFragment>().single()
+        val dialog = recaps(tutorial).single()
+        // The recap alone must not end the tutorial, so the result checked below is the button's.
+        assertOpen(tutorial)
 
         GalsaVexRecapBinding.bind(dialog.requireView()).actionButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).resultCode)
